When `fetchFactsBatch` receives a source with a blank `sourceVersion`, the fetch works out the version itself, but the finished fact is still written to the asset index and passed to `onFactBatchResolved` under the blank version. Such a fact cannot be found by its real version, so the stored work is wasted.

Batch facts should carry the version that the fetch actually resolved, both in the index and in the callback. If no version can be determined, the fact should be neither written nor reported, though its result is still returned. `fetchFactSafe` must behave as it does now.

The defect is a disagreement between `fetchFact` and `fetchFactsBatch` about which key a fact belongs to. `fetchFact` replaces a blank `sourceVersion` with the result of `resolveIdentity`, copies the source with that version, and builds `key` from the copy. `fetchFactsBatch` passes `persist = false`, gets back only a `Result<AnimationChange>`, and builds its own key with `MediaFactMapper.toSnapshot(sources[index])`. That is the source as the caller passed it, so the resolved version is lost. I take it that `toSnapshot` carries the version into `FactKey`, because copying the source before calling it would otherwise serve no purpose.

Take a batch with one source whose `sourceVersion` is "" and whose probe yields "v7", and assume the inspection finishes. Inside `fetchFact` the key is built from a source with version "v7". The present batch code then builds a second key from the original source, with version "", and uses it both for `onFactBatchResolved` and for `writeFacts` in the `finally` block. With the new code both receive the fact whose key was built with "v7". A source that arrives with version "v7" already set gives the same key before and after, since `ifBlank` leaves that version alone.

The second case is a source whose version is still "" after probing. The single-fetch path refuses to write such a fact, because its condition is `persist && version.isNotBlank()`. The batch path has no such check, so today a finished result for that source is written and reported under a blank version. After the change the batch follows the same rule as the single fetch: the fact goes neither to the index nor to the callback. The caller still gets the result in the returned list, because `results[index]` is filled as before.

I want the key to be decided in one place, and `fetchFact` is the only function that knows the resolved version. So I replace its `persist` flag with an `onFinished` function that receives the complete `MediaAnimationFact`. `fetchFactSafe` passes a function that calls `writeFacts` with that one fact, which is what `persist = true` did. The batch passes a function that stores the fact in a slot next to its result. The check for a non-blank version and the check for `isFinished` then apply to both callers, and the two identical `mapNotNull` blocks in the batch are no longer needed.

Two smaller fixes are possible, but I reject both. Skipping blank-version sources in the batch would stop the wrong keys, but it would also throw away good facts whose version was resolved successfully. Calling `resolveIdentity` again in the batch would cost a second probe per source, and that probe could return a different version from the one the fact was fetched under. The fact must be tied to the version used for its own fetch.

Order and partial completion need care. The slots are indexed like `results`, so `filterNotNull` keeps the facts in source order, as `sources.indices.mapNotNull` does now. Each coroutine writes only its own index, as it already does for `results`. If the batch is cancelled or the callback throws, the `finally` block still runs under `NonCancellable` and writes whatever slots are filled. A failed or unfinished fetch never calls `onFinished`, so its slot stays null and is skipped.

Two comments need to follow the code. The header says that the per-call write happens in `fetchFact`, whereas now `fetchFactSafe` supplies it. The comment on blank versions in `fetchFact` should also say that nothing is passed to `onFinished` in that case. I leave alone any records already stored under a blank version, since removing saved data is a separate decision.

A test should run a batch with a blank-version source whose probe returns "v7", and check that both the callback and the store receive a key equal to `toSnapshot` of the source with "v7". A second test should make the probe return "" and check that the callback list is empty, nothing is inserted, and the returned list still holds the finished result. A mixed batch of versioned and blank sources should confirm the order, and one `fetchFactSafe` call should confirm that a finished fact is still written immediately.

@@ -5,7 +5,7 @@
  * onSourceChanged. One mutex guards the generation counter and all three caches. checkRevision
  * runs under that lock before they are read or written, so a new sourceRevision bumps the
  * generation and drops stale facts. Finished facts reach the asset index through writeFacts,
- * either per call in fetchFact or once per batch in the finally block of fetchFactsBatch.
+ * either per call in fetchFactSafe or once per batch in the finally block of fetchFactsBatch.
  */
 package com.drarinex.fire.media
 
@@ -257,11 +257,11 @@
     private suspend fun fetchFact(
         requestedSource: MediaFormatSource,
         backgroundDemand: Boolean,
-        persist: Boolean,
         priority: Int,
+        onFinished: suspend (MediaAnimationFact) -> Unit,
     ): Result<AnimationChange> = try {
         // A blank version is resolved by probing and may still be blank, in which case nothing is
-        // looked up or stored.
+        // looked up, stored or passed to onFinished.
         val version = requestedSource.sourceVersion.ifBlank { resolveIdentity(requestedSource, false) }
         val source = requestedSource.copy(sourceVersion = version)
         val key = MediaFactMapper.toSnapshot(source)
@@ -295,11 +295,12 @@
                     rawResult = Result.success(AnimationChange.NotProbedResult),
                 )
         }
-        // Only finished results are persisted, and writeFacts swallows its own errors.
-        if (persist && version.isNotBlank()) {
+        // Only finished results are handed on, under the key built from the resolved version
+        // rather than from the version the caller passed.
+        if (version.isNotBlank()) {
             val stored = result.getOrNull()
             if (stored?.isFinished == true) {
-                writeFacts(listOf(MediaAnimationFact(key, stored)))
+                onFinished(MediaAnimationFact(key, stored))
             }
         }
         result
@@ -340,7 +341,8 @@
         source: MediaFormatSource,
         full: Boolean = false,
         priority: Int = if (full) 2 else 1,
-    ): Result<AnimationChange> = fetchFact(source, full, true, priority)
+    ): Result<AnimationChange> =
+        fetchFact(source, full, priority) { fact -> writeFacts(listOf(fact)) }
 
     suspend fun fetchFactsBatch(
         sources: List<MediaFormatSource>,
@@ -351,18 +353,18 @@
         // More than 64 sources throws IllegalArgumentException before any fetch starts.
         require(sources.size <= 64)
         val results = MutableList<Result<AnimationChange>?>(sources.size) { null }
+        // Filled by fetchFact, because only it knows the version resolved for a source that was
+        // passed without one. A slot stays null when there is no finished fact to record.
+        val facts = MutableList<MediaAnimationFact?>(sources.size) { null }
         return try {
             coroutineScope {
                 sources.mapIndexed { index, source ->
-                    launch { results[index] = fetchFact(source, full, false, priority) }
+                    launch {
+                        results[index] =
+                            fetchFact(source, full, priority) { fact -> facts[index] = fact }
+                    }
                 }.joinAll()
-                onFactBatchResolved(
-                    sources.indices.mapNotNull { index ->
-                        results[index]?.getOrNull()
-                            ?.takeIf { it.isFinished }
-                            ?.let { MediaAnimationFact(MediaFactMapper.toSnapshot(sources[index]), it) }
-                    },
-                )
+                onFactBatchResolved(facts.filterNotNull())
             }
             // fetchFact catches every non-cancellation exception, so each slot is set once joinAll
             // returns normally.
@@ -371,13 +373,7 @@
             // NonCancellable lets facts finished so far be written even if the batch was cancelled
             // or the callback threw; unset slots are skipped.
             withContext(NonCancellable) {
-                writeFacts(
-                    sources.indices.mapNotNull { index ->
-                        results[index]?.getOrNull()
-                            ?.takeIf { it.isFinished }
-                            ?.let { MediaAnimationFact(MediaFactMapper.toSnapshot(sources[index]), it) }
-                    },
-                )
+                writeFacts(facts.filterNotNull())
             }
         }
     }
